While someone reads a page in the reader without touching it, the screen dims and locks mid-paragraph. Keep the display awake while only the page is showing. Normal sleep should still apply when controls, a sheet or a selection is open, when the reader was opened to listen, and after leaving.

The route already works out whether anything sits on top of the page: open is true when a sheet is up, text is selected or the controls are visible. Today that value only feeds BackHandler. Nothing in this part of the route asks the window to stay awake, so a reader who spends longer on a page than the system's display timeout has to keep tapping it. The bare page is where long stretches without touch are normal, which makes the negation of open the natural signal.

I want the wake request tied to composition, so that it ends with the state that justified it. A DisposableEffect on the Compose host view does that: it sets keepScreenOn and its onDispose clears it. Setting a window flag by hand would need an activity and separate clean-up. Holding the screen on for the whole route would be simpler, but it would also cover an open sheet, where the usual timeout is fine. A reader opened with listen is meant to be heard, so that case keeps the system timeout too.

With listen false, no sheet, no selection and hidden controls, open is false; at present that merely disables the back handler, and afterwards keepScreenOn also becomes true. If controlsVisible turns true, open becomes true, the effect restarts and keepScreenOn goes to false. With listen true it is false in either state. Leaving the route runs onDispose, so the next screen does not inherit the request.

One limit I accept is that a bare page left unattended stays lit for as long as the app is in front. Reading aloud started from inside the reader, with listen false, also keeps the display on while the page is bare. It still has to be checked that no other code sets keepScreenOn on the same view, since the two would overwrite each other. A Compose test should pin down the property for the bare page, for visible controls, for listen, and after the route is removed.

@@ -5,12 +5,14 @@
 import android.app.Application
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -25,7 +27,8 @@
  * The reader route `reader/{bookId}?listen={listen}` (RouteScreenContent kind 1 calls it as
  * ReaderHelpers.ReaderRouteScreen): one ReaderViewModel per book, its states handed to the first
  * commit's root box ReaderScreenContent, the lifecycle observer, and with [listen] reading aloud
- * starts once the first chapter is ready. [onBack] is the top bar's back action.
+ * starts once the first chapter is ready. Without [listen] the screen stays awake while only the
+ * page is showing. [onBack] is the top bar's back action.
  */
 @Composable
 fun ReaderRouteScreen(bookId: String, listen: Boolean, onBack: () -> Unit) {
@@ -54,6 +57,16 @@
     val open = uiState.value.run { sheet != Sheet.NONE || selection != null || controlsVisible }
     BackHandler(open) { ReaderToggleAction(viewModel, states[0]).a() }
 
+    // The bare page is read without touching it, so the screen must not time out. With something
+    // open, or in a reader opened to listen, the system's own timeout applies.
+    val view = LocalView.current
+    val keepAwake = !open && !listen
+    DisposableEffect(view, keepAwake) {
+        view.keepScreenOn = keepAwake
+        // Leaving the reader must not keep the next screen awake.
+        onDispose { view.keepScreenOn = false }
+    }
+
     // With [listen], reading aloud starts once (ReadAloudStartCoroutine); messages go to the snackbar.
     LaunchedEffect(viewModel, block = job(ReadAloudStartCoroutine(listen, viewModel, null)))
     val message = remember { mutableStateOf(uiState.value) }.apply { value = uiState.value }
